The conversation list tests cover edit mode with only a single chosen thread. Nothing checks that several chosen threads go in one delete, that tapping a chosen row again un-chooses it, or that cancelling edit mode drops the choices so a tap opens the thread again. Deleting while a search filters the list is not tested either, so a delete could wrongly drop the hidden threads. The first test also reads only parts of the list, leaving its full order unchecked. These behaviours should be pinned down so a refactor of the list adapter cannot break them silently.

The edit-mode coverage today is one path through `editDeletesChosenThreadsAndReadsAll`. It enters edit mode, taps row 1 (Tom's picture MMS) once, checks that its mark turns into `R.drawable.ic_choose`, and deletes. The later `deleteAndReadAllAreRefusedWhenNotTheDefaultApp` and `aThreadWithNoTextShowsNoneOnARowThatShowedText` also choose exactly one row. So the adapter's choice set is only ever seen with one element. Choosing two rows is never tested, and neither is removing a row from the choice or clearing the choice when edit mode ends.

Those are exactly the places where a list adapter tends to go wrong. A delete loop over a set of positions that removes items as it goes can skip or misindex the second item. A toggle that only ever adds would make a second tap a no-op. A cancel that flips the button text but keeps the set would leave stale marks and could make the next tap choose rather than open. None of this is checked, and all of it rests on this screen's own job, so it belongs in this test class rather than somewhere generic.

The search tests (`searchKeepsMatchesAndClearingBringsAllBack` and `searchMatchesNameTextOrNumberInAnyCase`) only filter and clear. They never combine filtering with an action. When the list is filtered, adapter position 0 is not the same thread as position 0 of the full list. A delete that maps the filtered position back to the full list wrongly would remove Anna instead of Tom. A delete that rebuilds the full list from the filtered one would make the other threads vanish once the search clears. That interaction deserves its own case.

`startShowsImportedThreadsNewestFirst` claims an order in its name, but it checks row 0's name, row 1's name and row 2's date. It never reads row 2's name or text. The `names()` helper exists and reads every position in order, but it is only used for its size in `tapOpensConversationAndBackReturns`. Comparing `names()` against the expected list pins the full order in one line. I also want row 2's content, "Your code is 4711", checked alongside its date. This needs `java.util.Arrays` for `Arrays.asList`, so the import list grows by one line.

To keep the new cases readable I add two small helpers next to `tap`. One is `choose(int... positions)`, which taps each listed row's `item_thread` in turn. A repeated position is allowed, which is how a double tap is written. The other is `text(int id)`, which reads a TextView's text by id. I only use `text` in the new cases. I leave the existing `((TextView) find(R.id.tv_edit)).getText().toString()` expressions alone, because rewriting them would spread the change across tests whose meaning does not change. `choose` goes through `row(pos)`, which calls `list()`. The window is laid out again before each tap, so a row that has just been rebound after a previous tap is found fresh.

The first new case chooses rows 1 and 2 together with the app as default SMS app, then deletes. Under the present tests the outcome of that input is unknown. The expected outcome is that `names()` equals just "Anna Berg", `thread(TOM)` and `thread(CODE)` are null in Realm, and `thread(ANNA)` survives. In the provider, the MMS table empties, CODE's SMS go away, and the conversation count drops from 3 to 1. I use `waitPhone` for the provider counts, because the deletes finish on background threads.

The second case taps row 1 twice and row 2 once, so the call is `choose(1, 1, 2)`. After that, row 1 must no longer carry `ic_choose` and row 2 must. I do not know which drawable an unchosen row shows in edit mode, so I assert only that row 1's mark differs from `ic_choose`. Guessing a resource name would be worse. Deleting then removes only CODE: `names()` is "Anna Berg", TOM, and Tom's MMS is still counted once in `content://mms`. Since `fillPhone` adds exactly one MMS, that count is 1.

The third case covers cancel. It enters edit mode, chooses row 1, then taps `tv_edit` again. The button must read `R.string.edit` again. Tom's row must hide its `v_choose` as it does at start, because his thread is read, and `startShowsImportedThreadsNewestFirst` already asserts `View.INVISIBLE` for that row out of edit mode. Tapping the row must now open a `MessageFragment` named TOM instead of choosing it. After back, the list still holds three rows. I do not test deleting with an empty choice, because nothing in the file shows what the app does then, and inventing that behaviour would make the test speculative.

The fourth case filters with "0001002". The class comment on the numbers says this matches only TOM. The case asserts `names()` equals just TOM, chooses position 0, and deletes. The filtered list becomes empty and Tom leaves Realm. Clearing the search must then bring back "Anna Berg" and CODE, in that order, with both still in Realm and two conversations left in the provider. This is the example that separates a correct mapping from a wrong one. Under a wrong mapping, position 0 of the full list is Anna, so clearing the search would show TOM and CODE instead.

All the delete cases call `beDefaultSmsApp()` first. Without it, the refusal path in `deleteAndReadAllAreRefusedWhenNotTheDefaultApp` would start the change-default activity and delete nothing. The cancel case deletes nothing, so it can run without that call, like `doneClosesAnOpenSwipe`.

An edge case to watch is that `names()` reads every adapter position through `findViewHolderForAdapterPosition`. It depends on all rows being laid out. With at most three rows from `fillPhone`, that already holds, since the existing tests reach `row(2)`. After a delete, the list is shorter, so the loop bound from `getItemCount()` keeps it inside the laid-out range.

Another point is that after a delete the screen may still be in edit mode. The new assertions only read `tv_name` through `names()` and Realm and provider state, none of which depends on the mode. The cancel case is the only one that asserts the mode itself, and it does so right after the tap that ends it.

Each new case is placed beside the test it extends. The multi-choice and toggle cases go after `editDeletesChosenThreadsAndReadsAll`. The filtered delete goes after `searchMatchesNameTextOrNumberInAnyCase`. The cancel case goes after `doneClosesAnOpenSwipe`, which already checks the edit label coming back. No existing assertion is dropped or loosened. The only change to an existing test adds two assertions to the first one.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -125,6 +126,15 @@
     private void tap(View v) {
         v.performClick();
         idle(1000);
+    }
+
+    /** In edit mode, taps the rows at these positions in order; a position may repeat. */
+    private void choose(int... positions) {
+        for (int pos : positions) tap(row(pos).findViewById(R.id.item_thread));
+    }
+
+    private String text(int id) {
+        return ((TextView) find(id)).getText().toString();
     }
 
     private static int markRes(View row) {
@@ -182,6 +192,9 @@
         assertEquals(activity.getString(R.string.yesterday), rowText(1, R.id.tv_date_thread));
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.v_choose).getVisibility());
         assertEquals("05/03/2020", rowText(2, R.id.tv_date_thread));
+        assertEquals("Your code is 4711", rowText(2, R.id.tv_content));
+        // The whole list in order: newest first, a contact by name and the others by number.
+        assertEquals(Arrays.asList("Anna Berg", TOM, CODE), names());
     }
 
     /** A part without a content type in a text MMS doesn't stop the import. */
@@ -242,6 +255,45 @@
         waitPhone("content://sms", "read=0", 0);
     }
 
+    /** Several chosen threads go in one delete, from Realm and from the phone. */
+    @Test
+    public void editDeletesSeveralChosenThreadsAtOnce() throws Exception {
+        fillPhone();
+        beDefaultSmsApp();
+        start(null);
+        tap(find(R.id.tv_edit));
+        choose(1, 2);
+        assertEquals(R.drawable.ic_choose, markRes(row(1)));
+        assertEquals(R.drawable.ic_choose, markRes(row(2)));
+        tap(find(R.id.tv_del));
+        assertEquals(Arrays.asList("Anna Berg"), names());
+        assertNull(thread(TOM));
+        assertNull(thread(CODE));
+        assertNotNull(thread(ANNA));
+        waitPhone("content://mms", null, 0);
+        waitPhone("content://sms", "address='" + CODE + "'", 0);
+        waitPhone("content://mms-sms/conversations?simple=true", null, 1);
+    }
+
+    @Test
+    public void aSecondTapUnchoosesARowBeforeDelete() throws Exception {
+        fillPhone();
+        beDefaultSmsApp();
+        start(null);
+        tap(find(R.id.tv_edit));
+        // Tom's row is tapped twice, so only the 2020 thread is still chosen.
+        choose(1, 1, 2);
+        assertTrue(markRes(row(1)) != R.drawable.ic_choose);
+        assertEquals(R.drawable.ic_choose, markRes(row(2)));
+        tap(find(R.id.tv_del));
+        assertEquals(Arrays.asList("Anna Berg", TOM), names());
+        assertNotNull(thread(TOM));
+        assertNull(thread(CODE));
+        waitPhone("content://sms", "address='" + CODE + "'", 0);
+        // Tom's MMS, the only one fillPhone adds, is untouched.
+        assertEquals(1, phoneCount("content://mms", null));
+    }
+
     @Test
     public void swipeHidesShowsAndDeletes() throws Exception {
         fillPhone();
@@ -322,6 +374,30 @@
         assertEquals(0, list().getAdapter().getItemCount());
     }
 
+    /** A delete while the list is filtered removes the thread shown, not the one at that position unfiltered. */
+    @Test
+    public void deletingFromASearchKeepsTheOtherThreadsForWhenItClears() throws Exception {
+        fillPhone();
+        beDefaultSmsApp();
+        start(null);
+        TextView search = (TextView) find(R.id.edt_search);
+        search.setText("0001002");
+        idle(600);
+        assertEquals(Arrays.asList(TOM), names());
+        tap(find(R.id.tv_edit));
+        choose(0);
+        tap(find(R.id.tv_del));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(thread(TOM));
+        // Clearing the search brings back the threads the filter hid, still newest first.
+        search.setText("");
+        idle(600);
+        assertEquals(Arrays.asList("Anna Berg", CODE), names());
+        assertNotNull(thread(ANNA));
+        assertNotNull(thread(CODE));
+        waitPhone("content://mms-sms/conversations?simple=true", null, 2);
+    }
+
     @Test
     public void deleteAndReadAllAreRefusedWhenNotTheDefaultApp() throws Exception {
         fillPhone();
@@ -396,6 +472,26 @@
         assertFalse(swipe.isMenuOpen());
         assertEquals(activity.getString(R.string.edit), ((TextView) find(R.id.tv_edit)).getText().toString());
         assertEquals(View.VISIBLE, find(R.id.im_new).getVisibility());
+    }
+
+    @Test
+    public void cancellingEditDropsChoicesAndTapsOpenAgain() {
+        fillPhone();
+        start(null);
+        tap(find(R.id.tv_edit));
+        choose(1);
+        assertEquals(R.drawable.ic_choose, markRes(row(1)));
+        tap(find(R.id.tv_edit));
+        assertEquals(activity.getString(R.string.edit), text(R.id.tv_edit));
+        // Tom's thread is read, so out of edit mode its mark is hidden again as at start.
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.v_choose).getVisibility());
+        // Out of edit mode a tap opens the thread instead of choosing it.
+        tap(row(1).findViewById(R.id.item_thread));
+        assertTrue(top() instanceof MessageFragment);
+        assertEquals(TOM, ((TextView) top().getView().findViewById(R.id.tv_name)).getText().toString());
+        activity.onBackPressed();
+        idle(1000);
+        assertEquals(3, names().size());
     }
 
     @Test
